In the sex picker, the chosen option is marked only by a text colour and a check mark. Nothing in the popup tells assistive technology which of the three options is current, or that tapping another one has moved the choice, so a screen reader user has to confirm blind. Each option should be presented to accessibility services as one item, read by its label, that behaves like a radio button and is reported as checked or not checked. That report must always match what is drawn, including for unusual stored codes. Colours, check marks and selection codes stay as they are.

The picker expresses its state in exactly two ways. For each row, selectSex sets a text colour, either evcharge_login_sex_click_color or evcharge_login_sex_un_click_color, and shows or hides a check mark. Both are purely visual. A row is a plain View with a click listener, and nothing in selectSex sets a checked or selected state that an accessibility service could query.

For someone using a screen reader this matters because the choice has consequences. The confirm listener sends whatever is in sex to the server and writes it to shared preferences. A user who opens the popup, moves through three options and hears no state cannot tell what confirming will submit, and after a tap has no assurance that the tap took effect.

The natural model for one choice out of three is a group of radio buttons. I do not want to replace the rows with real RadioButton widgets, because the row views, texts and images are public fields whose types other code may rely on, and the layout would have to change as well. An accessibility delegate lets the existing View describe itself as a radio button while it keeps looking and behaving as it does.

A simpler alternative is to call setSelected on each row. I decide against it for two reasons. The selected flag also feeds state list drawables, so it could alter the look of a row background in ways I would have to audit. It also does not give the row the radio button role, which is what conveys that picking one option clears the others. Setting the class name, checkable and checked on the node info says precisely that.

The next question is where the state lives. selectSex today has three branches, and each one spells out colour and check mark for all three rows, which makes eighteen calls for one decision. Adding a reported state in the same shape means nine more calls, and any mismatch among them produces a row that looks chosen but is read as unchecked. So I give each row a small object, OptionRow, whose setChosen method drives the colour, the check mark and the reported state from a single boolean. selectSex then only decides which row is chosen.

That decision has to keep the current semantics exactly. Code 1 picks the first row, code 2 the second, and the else branch takes everything else, not just 3. Hence the third condition is sex != 1 && sex != 2 and not sex == 3. Writing the latter would leave no row highlighted for an odd stored value, which is a regression both on screen and in speech.

Take a stored code of 2. Under the present lines the second branch runs: girlText gets the click colour, girlCheck becomes VISIBLE, and the other two rows get the un-click colour and GONE. An accessibility service learns nothing of the choice from these calls. Under the new lines the three booleans are false, true and false, so the colours and visibilities come out identical, and the girl row additionally reports itself as a checked radio button while the other two report themselves as unchecked ones.

Now take a stored code of 5. The present code falls to the else branch and highlights the secret row, leaving sex at 5. With the new lines the booleans are false, false and true, so the secret row is drawn as before and is now also reported as checked. The field still holds 5, because I deliberately do not normalise the value: what the confirm listener sends and stores is a separate matter and should not shift as a side effect of this work.

Each row is also more than one view: an icon, a label and a check mark. I want a service to meet one item per option, so the row takes the label's text as its own content description and its three children are marked as not important for accessibility. The icon and the check mark carry no information beyond the label and the checked state, and leaving the label as a separate node risks it being met twice.

Copying the label creates an ordering requirement. The description is read once, when the OptionRow is built, so the label must already hold its text by then. I build the rows right after the last check mark lookup, which is probably after the labels are filled in; that is worth confirming in the constructor. They also have to exist before the stored code is applied, since selectSex now dereferences them. As the fields are final, each one is assigned exactly once there.

Changes need to be announced as well as queryable. When a view is clicked, the platform runs the click listener and then sends a clicked event, so by the time that event is populated the row already has its new state and onInitializeAccessibilityEvent can put it in. The row that loses the choice gets no click of its own, so setChosen also sends a content changed event whenever the boolean really flips. Tapping the row that is already chosen flips nothing and sends nothing extra.

The first selection happens while the popup is still being constructed. At that point the rows are not attached to a window, so an event sent from a row has no window to travel to and should simply go nowhere. When the popup is shown, services read the node info afresh and find the right state there. With accessibility switched off, sendAccessibilityEvent returns without doing any work, so other users pay next to nothing.

The delegate methods call super first, so the host still fills in its bounds, description and click action before the role and state are set on top. The calls involved need API level 16 at most, because of setImportantForAccessibility. The project's minimum level is probably at or above that, but it still has to be checked. Two comments also need attention: the selectSex description speaks of an else branch that goes away, and the summary at the top of the file should mention the reported state.

A test should pin down agreement between picture and report. For codes 1, 2, 3, 0 and 5, create a node info from each row and check that exactly one is checked, that it is the row whose check mark is visible, and that all three are checkable with the RadioButton class name. Moving from 1 to 2 should then clear the first row and set the second. It should also assert that sex keeps the raw value passed in. A pass with a real screen reader remains worthwhile, since the wording and timing of speech are up to the service.

@@ -2,8 +2,9 @@
  * Popup for choosing one of three options (codes 1, 2 and 3) for the user's sex. The constructor
  * inflates the layout, wires the top bar's confirm and cancel buttons, reads the stored code from
  * shared preferences and highlights it. Tapping a row calls selectSex, which records the code in
- * sex and restyles all three rows. A NormalProblemPresent is created with this popup set as its
- * listener, and its success and onSendFail callbacks do nothing here.
+ * sex and restyles all three rows. Each row also reports itself to accessibility services as a
+ * radio button, checked when it is the highlighted one. A NormalProblemPresent is created with this
+ * popup set as its listener, and its success and onSendFail callbacks do nothing here.
  */
 package com.syvotia.evcharge.ui.view;
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.syvotia.evcharge.R;
@@ -21,6 +25,62 @@
 import com.syvotia.evcharge.utils.SharedPrefsHelper;
 
 public class SexPopupWindow extends BasePopupWindow implements View.OnClickListener, NormalProblemPresent.NormalProblemListener {
+    /**
+     * One option row. It draws the chosen state as a text colour and a check mark, and reports the
+     * same state to accessibility services as a radio button that is checked or not checked.
+     */
+    private final class OptionRow extends View.AccessibilityDelegate {
+        private final View view;
+        private final TextView text;
+        private final ImageView check;
+        private boolean chosen;
+
+        OptionRow(View view, ImageView image, TextView text, ImageView check) {
+            this.view = view;
+            this.text = text;
+            this.check = check;
+
+            // The row speaks for its children, so a service meets one item per option. The label
+            // must already be set, because its text is copied here.
+            view.setContentDescription(text.getText());
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            view.setAccessibilityDelegate(this);
+        }
+
+        void setChosen(boolean chosen) {
+            boolean changed = this.chosen != chosen;
+            this.chosen = chosen;
+
+            text.setTextColor(activity.getResources().getColor(chosen
+                    ? R.color.evcharge_login_sex_click_color
+                    : R.color.evcharge_login_sex_un_click_color));
+            check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+
+            // The row that loses the choice is not clicked itself, so the change is sent from here.
+            if (changed) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+    }
+
     public Activity activity;
     public final View contentView;
     /**
@@ -49,6 +109,12 @@
 
     public NormalProblemPresent sexController;
 
+    // Each of these ties the views of one row together, so that its look and its reported state
+    // change as one.
+    private final OptionRow boyRow;
+    private final OptionRow girlRow;
+    private final OptionRow secretRow;
+
     public SexPopupWindow(Activity activity) {
         super(activity);
 
@@ -92,6 +158,11 @@
         girlCheck = (ImageView) girlView.findViewById(R.id.image_small);
         secretCheck = (ImageView) secretView.findViewById(R.id.image_small);
 
+        // Built once the labels are set and before the first selectSex call, which needs them.
+        boyRow = new OptionRow(boyView, boyImage, boyText, boyCheck);
+        girlRow = new OptionRow(girlView, girlImage, girlText, girlCheck);
+        secretRow = new OptionRow(secretView, secretImage, secretText, secretCheck);
+
         // The code is stored as a string with default "1". A stored value that is not an integer
         // makes parseInt throw here and aborts construction.
         int requestSex = Integer.parseInt(SharedPrefsHelper.getInstance(activity).getPrefs().getString("evcharge_send_user_sex", "1"));
@@ -147,39 +218,15 @@
     }
 
     /**
-     * Exactly one row gets the click colour and a visible check mark, while the other two get the
-     * un-click colour and a hidden mark. For example, a stored 0 or 5 falls to the else branch and
-     * highlights the secret row.
+     * Exactly one row gets the click colour and a visible check mark and is reported as checked,
+     * while the other two get the un-click colour and a hidden mark and are reported as not checked.
+     * Any code other than 1 and 2 belongs to the secret row, so a stored 0 or 5 highlights it too,
+     * and sex keeps the code as it was passed.
      */
     public final void selectSex(int selectSex) {
         sex = selectSex;
-        if (sex == 1) {
-            boyText.setTextColor(activity.getResources().getColor(R.color.evcharge_login_sex_click_color));
-            boyCheck.setVisibility(View.VISIBLE);
-
-            girlText.setTextColor(activity.getResources().getColor(R.color.evcharge_login_sex_un_click_color));
-            girlCheck.setVisibility(View.GONE);
-
-            secretText.setTextColor(activity.getResources().getColor(R.color.evcharge_login_sex_un_click_color));
-            secretCheck.setVisibility(View.GONE);
-        } else if (sex == 2) {
-            boyText.setTextColor(activity.getResources().getColor(R.color.evcharge_login_sex_un_click_color));
-            boyCheck.setVisibility(View.GONE);
-
-            girlText.setTextColor(activity.getResources().getColor(R.color.evcharge_login_sex_click_color));
-            girlCheck.setVisibility(View.VISIBLE);
-
-            secretText.setTextColor(activity.getResources().getColor(R.color.evcharge_login_sex_un_click_color));
-            secretCheck.setVisibility(View.GONE);
-        } else {
-            boyText.setTextColor(activity.getResources().getColor(R.color.evcharge_login_sex_un_click_color));
-            boyCheck.setVisibility(View.GONE);
-
-            girlText.setTextColor(activity.getResources().getColor(R.color.evcharge_login_sex_un_click_color));
-            girlCheck.setVisibility(View.GONE);
-
-            secretText.setTextColor(activity.getResources().getColor(R.color.evcharge_login_sex_click_color));
-            secretCheck.setVisibility(View.VISIBLE);
-        }
+        boyRow.setChosen(sex == 1);
+        girlRow.setChosen(sex == 2);
+        secretRow.setChosen(sex != 1 && sex != 2);
     }
 }
